The H.264 decoder never tells its owner what size the decoded video actually is. It ignores the codec's output-format-changed signal. Callers only know the width and height they passed to configure, and the stream may not match them. Callers need the real picture size, with any crop applied, to lay out the remote video view correctly. That size should read 0 until the codec has reported it.

In decodeSample, the drain loop keeps calling dequeueOutputBuffer until it returns INFO_TRY_AGAIN_LATER. It renders every non-negative index to the surface and silently drops every other status code. One of those status codes is MediaCodec.INFO_OUTPUT_FORMAT_CHANGED. It is the codec's way of reporting the true dimensions of what it decodes. The width and height handed to configure are just the manager's decodeWidth and decodeHeight. They are a hint for the codec. They are not a statement about the stream. If the far end sends another resolution, or the codec pads to a macroblock-aligned size, nobody in the program learns it. A view sized from the configured values can then stretch or letterbox wrongly.

I will handle that status inside the existing loop. When the index equals INFO_OUTPUT_FORMAT_CHANGED, I read codec.getOutputFormat() and store a width and a height. Both are exposed through two read-only getters that synchronize on the same lock as everything else, so a UI thread can poll them safely while decoding runs. I considered a callback listener instead. A listener would mean calling foreign code while holding the lock, in the middle of a decode. Plain getters keep the class as simple as it is now, and the manager can still compare the values whenever it wants.

The raw KEY_WIDTH and KEY_HEIGHT are often the padded buffer size, not the visible picture. So when the format carries "crop-left"/"crop-right" or "crop-top"/"crop-bottom", the size comes from the crop rectangle instead: right minus left plus one, and bottom minus top plus one. Each axis falls back to the plain key on its own if its crop pair is missing. Take a 1280x720 stream configured as 640x480. Today nothing about the stream is recorded, and the only size available is 640x480. With the new lines, a format reporting width 1280, height 736, crop-top 0 and crop-bottom 719 gives getters that return 1280 and 720. A format with no crop keys at 640x480 simply gives 640 and 480.

Both values start at 0 and go back to 0 in releaseCodec. That covers start, which releases any old codec first, and stop. A stale size from a previous call can therefore never leak into the next one, and a caller can treat 0 as "not known yet". getOutputFormat is called inside the existing try block, so a failure there is logged as a decodeSample error, like any other codec failure. Nothing about queueing input or rendering output changes. Existing calls to configure, decodeSample, start and stop behave exactly as before.

A test should feed a format with crop keys and one without, and check both computed sizes. It should also check that the getters read 0 before the first format change and again after stop.

@@ -24,6 +24,23 @@
     private MediaCodec codec = null;
     private boolean configured = false;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    /** Visible size of the decoded picture as reported by the codec, 0 until it is known. */
+    private int outputWidth = 0;
+    private int outputHeight = 0;
+
+    /** Width of the decoded picture after cropping, or 0 if the codec has not reported it yet. */
+    public int getOutputWidth() {
+        synchronized (lock) {
+            return outputWidth;
+        }
+    }
+
+    /** Height of the decoded picture after cropping, or 0 if the codec has not reported it yet. */
+    public int getOutputHeight() {
+        synchronized (lock) {
+            return outputHeight;
+        }
+    }
 
     public void start() {
         synchronized (lock) {
@@ -82,6 +99,8 @@
                 while ((outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
                     if (outputIndex >= 0) {
                         codec.releaseOutputBuffer(outputIndex, true);
+                    } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        updateOutputSize(codec.getOutputFormat());
                     }
                 }
             } catch (Exception e) {
@@ -96,7 +115,22 @@
         }
     }
 
+    private void updateOutputSize(MediaFormat format) {
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+        }
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+        }
+        outputWidth = width;
+        outputHeight = height;
+    }
+
     private void releaseCodec() {
+        outputWidth = 0;
+        outputHeight = 0;
         if (codec == null) {
             return;
         }
